The Facebook bridge tests cover each call only along one or two paths, and several behaviours that scripts rely on are not checked at all. Nothing confirms that the token registered in setup is reported at once, or that login goes back through the login screen after a logout. A failed or cancelled login is not shown to leave the user without a token. Nothing shows that a callback registered again receives later results. Empty friend and request lists, the order of several friends, unlisted request ids and links other than the single fixed one are also untested. These gaps should be covered.

The test class exercises the bridge between scripts and the Facebook SDK by calling the static methods on FacebookInterface and reading back the script call that each result produces. Setup gives every test a current token "tok" and registers four callbacks: onLogin, onFriends, onShare and onRequest. Each test then drives one feature. Screens started for result are answered by hand through receiveResult. Graph answers are placed ahead of time with GraphRequest.put.

For login, the present tests cover two paths. One is a fresh login through the screen that returns "fresh", followed by an at-once second login and a logout. The other is a screen that returns OK with no token, followed by a cancelled screen. Neither test logs in with the token that setup installs. Neither tries a login after a logout. The second test also never checks the action of the screens it answers, and it never checks that the user ends up without a token. A failed login that quietly stored something would still pass it.

The other features have gaps of the same kind. The friend test covers one friend with a picture, one without, and the no-token case. It never shows that several friends come out in the order the graph gives them, or what an empty data array produces. The request test covers the first request and its deletion, but not a list with no requests, and not the deletion of an id that is not there. The invite test never tries the call without a token. The share and messenger tests use the single link "http://game/x" throughout, so a bridge that ignored its argument and reused a fixed value would still pass. Finally, every callback name stays as setup registers it, so the setters are never shown to replace an earlier name.

My aim is to close these gaps by adding cases, not to restructure the class. The existing helpers already do the heavy work. nextScreen runs the looper and hands back the screen started for result. await waits for a script call with a given prefix and clears the log. TestApp.install makes the messenger package present. Every new case can be written with these, with the shadow calls the file already makes, and with the FacebookInterface methods it already calls, so no new imports are needed.

For login I add two tests after the first one. The first calls login straight after setup. It expects "onLogin('tok');" and expects no screen started for result, which matches what the existing test already shows for a token that is set. The second calls logout, runs the looper, and confirms the token is null, as the existing test does. It then calls login again and expects a screen with LoginManager.ACTION_LOGIN. It answers that screen with a token "again" and expects "onLogin('again');". This pins down that logout really returns the bridge to the screen path, and does not just clear a field that login ignores.

The second existing login test I sharpen in place rather than duplicate. It keeps the screen returned by nextScreen and asserts the login action on both screens. After the 'fail' and the 'cancel' it asserts that the current access token is still null. The comment about the OK result that carries no token stays beside the receiveResult call it explains, and the comment on the cancel stays. No existing check is dropped. The two inline nextScreen().intent expressions simply become the kept screen's intent.

A separate test covers callbacks registered again. It sets the login callback to "onSignIn" and logs in with the setup token, expecting "onSignIn('tok');". It then sets the friends callback to "onInvitable", clears the token, and expects "onInvitable('fail');". I chose names that do not start with the setup names on purpose. await matches by prefix, so a name like "onLoginAgain" would also match a wait for "onLogin" and make the test weaker. Waiting on the new prefix shows that the result is routed under the name set last.

For friends I add a case with two friends, Ann with a picture and then Bo without, listed in that order. Following the reduction the existing test documents, the expected call is onFriends('[{"id":"7","name":"Ann","url":"http:\\/\\/p\\/7"},{"id":"8","name":"Bo"}]'). In the Java literal each slash carries the same four backslashes as in the existing one-friend case. Ann keeps her url, Bo is listed without one, and the order is kept. The same test then puts an empty data array and expects "onFriends('[]');". An empty list is a valid answer and should reach the script as a list, not as 'fail', which the bridge reserves for a missing token.

For requests I add a test that first puts an empty data array. Since the existing test already shows that "no request left" is reported as '{}', an empty list should give "onRequest('{}');" too. The test then puts the single r1 request, deletes "r9", runs the looper, and queries again. It expects r1 to be reported with requestData "gift". Together with the existing deletion check, this shows that deletion is keyed on the id passed and does not simply blank out every later query.

Take that last case as an example. With the answer {"data":[{"id":"r1","data":"gift"}]} set and deleteRequestId("r9") called, the new assertion expects onRequest('{"requestId":"r1","requestData":"gift"}'). With the same answer and deleteRequestId("r1"), the existing assertion expects onRequest('{}'). The two differ only in the id deleted, and that difference is exactly what the pair of checks is meant to pin.

For invites, the existing test says that sending reports 'fail' even with a valid token. I extend it to clear the token and send again with a different id list, and it still expects "onInvites('fail');". This records that the missing-token path also reaches the registered callback and does not return silently.

For feed sharing I add a test with two links other than the fixed one. It shares "http://game/y", checks that EXTRA_LINK carries that link, answers with RESULT_FIRST_USER and expects 'failed'. It then shares "http://game/z", checks the new link on the new screen, answers OK and expects 'success'. This proves the link really comes from the JSON argument. It also shows that a failed share does not stop the next one from being shown or reported.

For messenger I add a test that installs the package before the first call. It shares "http://game/y" and runs the looper. It expects the next started activity to target com.facebook.orca with that link as EXTRA_TEXT, and it expects no further started activity after it. That last check shows the store page is not opened when the app is already present. This probably relies on the installed package state starting fresh for each test, as the app does through TestApp.start in setup, so it still has to be checked that TestApp.install does not carry over between tests.

The header comment lists what the class covers, and it stays true, but I extend it to say that the tests also cover callbacks registered again and empty or multi-entry lists. That way a reader knows those expectations are deliberate. None of this touches FacebookInterface or the test helpers, and every assertion that exists today is kept as it is.

@@ -3,7 +3,9 @@
  * named script callback. It covers login and logout, friend lists, app requests, invites, feed
  * sharing and messenger sharing. Setup starts the app, sets a current access token and registers
  * four callbacks, so most calls run as a logged-in user. Screens started for result are answered
- * by hand. Answers for each graph path are set ahead through GraphRequest.put.
+ * by hand. Answers for each graph path are set ahead through GraphRequest.put. The tests also pin
+ * down that a callback registered again receives the later results, that empty and multi-entry
+ * lists are reported as lists, and that each link argument reaches its screen.
  */
 package com.selratra.base.facebook;
 
@@ -79,17 +81,61 @@
     }
 
     @Test
+    public void loginWithTheSetupTokenReportsItAtOnce() {
+        FacebookInterface.login();
+        // The token set in setup is reported without any login screen.
+        assertEquals("onLogin('tok');", await("onLogin"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loginAfterLogoutGoesThroughTheScreenAgain() {
+        FacebookInterface.logout();
+        TestApp.run(100);
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        FacebookInterface.login();
+        ShadowActivity.IntentForResult screen = nextScreen();
+        // With the token cleared by logout, login starts the screen instead of reporting at once.
+        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "again"));
+        assertEquals("onLogin('again');", await("onLogin"));
+    }
+
+    @Test
     public void loginScreenWithoutATokenFailsAndACancelIsReported() {
         AccessToken.setCurrentAccessToken(null);
         FacebookInterface.login();
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
         // An OK result that carries no token counts as 'fail'.
-        shadowOf(activity).receiveResult(nextScreen().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
         assertEquals("onLogin('fail');", await("onLogin"));
-
-        FacebookInterface.login();
-        shadowOf(activity).receiveResult(nextScreen().intent, Activity.RESULT_CANCELED, null);
+        // A failed login sets no token.
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        FacebookInterface.login();
+        screen = nextScreen();
+        // With still no token, the second login goes through the screen as well.
+        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         // A cancelled screen reports 'cancel', not 'fail'.
         assertEquals("onLogin('cancel');", await("onLogin"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void aCallbackSetAgainReceivesTheLaterResults() {
+        FacebookInterface.setLoginCallback("onSignIn");
+        FacebookInterface.login();
+        // The name set last replaces the one registered in setup.
+        assertEquals("onSignIn('tok');", await("onSignIn"));
+
+        FacebookInterface.setGetUnauthorizedFriendsCallback("onInvitable");
+        AccessToken.setCurrentAccessToken(null);
+        FacebookInterface.getUnauthorizedFriends("10");
+        assertEquals("onInvitable('fail');", await("onInvitable"));
     }
 
     @Test
@@ -113,6 +159,22 @@
     }
 
     @Test
+    public void unauthorizedFriendsKeepTheirOrderAndMayBeNone() {
+        GraphRequest.put("me/invitable_friends",
+                "{\"data\":[{\"id\":\"7\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"http://p/7\"}}},"
+                        + "{\"id\":\"8\",\"name\":\"Bo\"}]}");
+        FacebookInterface.getUnauthorizedFriends("10");
+        // Friends are listed in the order the graph gives them, each with or without its url.
+        assertEquals("onFriends('[{\"id\":\"7\",\"name\":\"Ann\",\"url\":\"http:\\\\/\\\\/p\\\\/7\"},"
+                + "{\"id\":\"8\",\"name\":\"Bo\"}]');", await("onFriends"));
+
+        GraphRequest.put("me/invitable_friends", "{\"data\":[]}");
+        FacebookInterface.getUnauthorizedFriends("10");
+        // An empty list is still reported as a list, not as 'fail'.
+        assertEquals("onFriends('[]');", await("onFriends"));
+    }
+
+    @Test
     public void requestIdOfTheFirstRequestUntilDeleted() {
         GraphRequest.put("me/apprequests", "{\"data\":[{\"id\":\"r1\",\"data\":\"gift\"}]}");
         FacebookInterface.getRequestId();
@@ -125,6 +187,21 @@
         // After r1 is deleted, the next query reports an empty object, though the same answer is
         // still set for the path.
         assertEquals("onRequest('{}');", await("onRequest"));
+    }
+
+    @Test
+    public void requestIdWithNoRequestsOrAnotherIdDeleted() {
+        GraphRequest.put("me/apprequests", "{\"data\":[]}");
+        FacebookInterface.getRequestId();
+        // With no pending request, the query reports an empty object.
+        assertEquals("onRequest('{}');", await("onRequest"));
+
+        GraphRequest.put("me/apprequests", "{\"data\":[{\"id\":\"r1\",\"data\":\"gift\"}]}");
+        FacebookInterface.deleteRequestId("r9");
+        TestApp.run(100);
+        FacebookInterface.getRequestId();
+        // Deleting an id that is not listed leaves r1 to be reported.
+        assertEquals("onRequest('{\"requestId\":\"r1\",\"requestData\":\"gift\"}');", await("onRequest"));
     }
 
     @Test
@@ -133,6 +210,11 @@
         FacebookInterface.sendInvites("data", "1,2", "title", "message");
         // Sending invites reports 'fail' here even with a valid token.
         assertEquals("onInvites('fail');", await("onInvites"));
+
+        AccessToken.setCurrentAccessToken(null);
+        FacebookInterface.sendInvites("data", "3", "title", "message");
+        // Without a token the result still reaches the callback as 'fail'.
+        assertEquals("onInvites('fail');", await("onInvites"));
     }
 
     @Test
@@ -148,6 +230,22 @@
         shadowOf(activity).receiveResult(nextScreen().intent, Activity.RESULT_FIRST_USER, null);
         // A result of RESULT_FIRST_USER reports 'failed', unlike OK, which reports 'success'.
         assertEquals("onShare('failed');", await("onShare"));
+    }
+
+    @Test
+    public void shareFeedHandsOverEachLinkAndCanBeRepeated() {
+        FacebookInterface.shareFeed("{\"link\":\"http://game/y\"}");
+        ShadowActivity.IntentForResult screen = nextScreen();
+        assertEquals("http://game/y", screen.intent.getStringExtra(ShareDialog.EXTRA_LINK));
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_FIRST_USER, null);
+        assertEquals("onShare('failed');", await("onShare"));
+
+        FacebookInterface.shareFeed("{\"link\":\"http://game/z\"}");
+        screen = nextScreen();
+        // A failed share leaves the next one free to show its own link and succeed.
+        assertEquals("http://game/z", screen.intent.getStringExtra(ShareDialog.EXTRA_LINK));
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        assertEquals("onShare('success');", await("onShare"));
     }
 
     @Test
@@ -167,4 +265,17 @@
         assertEquals("com.facebook.orca", share.getPackage());
         assertEquals("http://game/x", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void messengerShareCarriesItsLinkAndSkipsTheStore() {
+        TestApp.install("com.facebook.orca");
+        FacebookInterface.sendMessengerMsg("http://game/y");
+        TestApp.run(100);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // With the messenger app present from the start, the share is the only start and carries
+        // the link given, and no store page is opened.
+        assertEquals("com.facebook.orca", share.getPackage());
+        assertEquals("http://game/y", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
